When a deep link that imports cached images is turned down, the handler just returns false. A missing target type, too many ids, an expired image and malformed params all look the same, so whoever builds or debugs these links has to guess which check failed.

Every rejection should leave a warning in the device log that says which param is at fault and why, and for a bad image id, which position in the list. The log must not repeat the whole params string. Which links are accepted, and the true or false result, must stay as they are.

The handler runs a chain of checks on the link, and each one ends the same way. In handle a failed check is a bare return false, and in parseImageCaches it is a bare return null that handle then turns into false. The JSONException catch block is empty. By the time the caller gets its answer, the knowledge of which check failed is gone, although the code had it a moment earlier.

That matters because the checks fail for very different reasons. A target_type that is not supported is a mistake by whoever wrote the link. An expired cache entry is a matter of timing, and the same link may have worked earlier. Malformed params point to an encoding problem. Someone looking at a link that does nothing needs to know which of these it is, and today the only way to find out is to step through the handler.

The null return is the real obstacle. parseImageCaches has four places that return null, and one of them covers two conditions, so even a message written at the list == null check in handle could only say that some image was bad. The reason has to travel together with the failure. I let the method throw a small checked exception whose message names the param and the fault, and handle catches it in one place and writes the warning.

I considered putting a log call in front of each return instead. It would work, but it repeats the prefix and the tag at every check, and a check added later could easily go back to a silent return. I also considered IllegalArgumentException, which needs no new type. The trouble is that the try block also queues the import through ThreadManager.execute, and catching a general runtime exception there could hide a genuine fault from that call as though the link were bad. A private checked type can only come from these checks, and the compiler makes sure handle deals with it.

For the messages to be useful, a few combined conditions have to come apart. The image array check tests for null, for zero length and for more than 20 in one expression. I split off the null case, because a missing or wrongly typed array is a different mistake from a wrong count, and the count message can then give the actual length. The target_type check likewise separates an absent value from one that is not a string.

In the loop, a null entry currently fails the instanceof test together with an entry of another kind. I test for null first, so that an id with no cache entry is told apart from an id whose entry is not an image. The validity and expiry test splits the same way. The order stays as it is: isExpired is still asked only when isValid has returned true, so an entry that is both invalid and expired is reported as not valid. The first bad element still ends the loop, which means one rejection gives one reason and not a full list of every bad id.

Take params with target_type set to ppt and a single image id. At present the mapping leaves targetType null, the name is not pdf, and handle returns false with nothing else to show for it. With the new lines it still returns false, and the log holds the warning Deep link rejected: target_type "ppt" is not supported. The image ids are not looked up in either case, since this check comes before them.

Now take a pdf link with five ids where the third has expired and the first two are fine. Today the loop returns null at index 2 and handle returns false. Afterwards the result is the same, and the warning reads Deep link rejected: image_cache_ids[2] has expired. The index counts from zero, which matches how one would address the element in the JSON. With 21 ids the message says that image_cache_ids has 21 ids, expected 1 to 20.

I am careful about what goes into the log. The text of a JSONException can include the input it failed on, which here would be the entire params string, so that catch block writes a fixed sentence and leaves the exception text out. For a bad image I give the position and not the id. The one value from the link that I do echo is an unsupported target_type, because the name itself is what the reader needs, and I pass it through JSONObject.quote so that line breaks or control characters in it cannot garble the line.

The guard for a null link or empty params moves inside the try block so that it can use the same route as the rest. It still comes before anything reads the JSON, and a null link still never has getParams called on it. The comment above the final return says the line is reached only on a JSONException, which stops being true once rejected checks arrive there as well, so it has to be reworded. The return note on parseImageCaches about null has to become a note about the exception for the same reason.

Nothing changes for the code around this class. The deep link router creates the handler with no arguments, and that still works because I add no constructor to it. ImportPicturesRunnable keeps a reference to the handler and receives the same arguments as before. parseImageCaches is private, so its new throws clause reaches nobody but handle.

A test should first pin that every rejected input still gives false: a null link, empty params, a JSON array as params, an absent target_type, ppt, no image array, 0 and 21 ids, an unknown id, an expired one, and a number as entry. It should then check that each gives a single warning naming the right param, and that the malformed case does not contain the params text. A valid link with 20 ids should still return true and write no warning from this handler.

@@ -2,11 +2,12 @@
  * Validates a deep link that asks to import cached images into a target document type, then starts
  * the import on a background thread. The params must be JSON with a supported target_type, 1 to 20
  * image_cache_ids that each resolve to a valid, unexpired cached image, and an optional string
- * entry; any failed check returns false.
+ * entry; any failed check logs its reason and returns false.
  */
 package com.alrivik.feature.deeplink.handler;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alrivik.brivanix.cache.CacheEntry;
 import com.alrivik.brivanix.cache.CacheManager;
@@ -25,10 +26,21 @@
 
 public class OpenImageCacheHandler implements DeepLinkHandler {
 
+    private static final String TAG = "OpenImageCacheHandler";
+
     /**
-     * @return null 如果有任意一张图片的来源不合格
+     * Thrown when a deep link fails a check; the message names the param at fault and the reason.
      */
-    private List<CacheEntry.CacheImageEntry> parseImageCaches(JSONArray array) {
+    private static class RejectedLinkException extends Exception {
+        RejectedLinkException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * @throws RejectedLinkException 如果有任意一张图片的来源不合格
+     */
+    private List<CacheEntry.CacheImageEntry> parseImageCaches(JSONArray array) throws RejectedLinkException {
         List<CacheEntry.CacheImageEntry> list;
         // Each element must be a non-empty string id whose cache entry is a CacheImageEntry; the
         // first bad element rejects the whole array.
@@ -38,24 +50,30 @@
         for (int i = 0; i < array.length(); i++) {
             Object object = array.opt(i);
             if (!(object instanceof String)) {
-                return null;
+                throw new RejectedLinkException("image_cache_ids[" + i + "] is not a string");
             }
 
             String cacheId = (String) object;
             if (TextUtils.isEmpty(cacheId)) {
-                return null;
+                throw new RejectedLinkException("image_cache_ids[" + i + "] is empty");
             }
 
             CacheEntry entry = cache.getEntry(cacheId);
 
+            if (entry == null) {
+                throw new RejectedLinkException("image_cache_ids[" + i + "] has no cache entry");
+            }
             if (!(entry instanceof CacheEntry.CacheImageEntry)) {
-                return null;
+                throw new RejectedLinkException("image_cache_ids[" + i + "] is not a cached image");
             }
 
             // Invalid or expired entries also fail the batch, so five ids with one expired import
             // none.
-            if (!entry.isValid() || entry.isExpired()) {
-                return null;
+            if (!entry.isValid()) {
+                throw new RejectedLinkException("image_cache_ids[" + i + "] is not valid");
+            }
+            if (entry.isExpired()) {
+                throw new RejectedLinkException("image_cache_ids[" + i + "] has expired");
             }
 
             list.add((CacheEntry.CacheImageEntry) entry);
@@ -66,18 +84,21 @@
 
     @Override
     public boolean handle(DeepLink deepLink) {
-        if (deepLink == null || TextUtils.isEmpty(deepLink.getParams())) {
-            return false;
-        }
+        try {
+            if (deepLink == null || TextUtils.isEmpty(deepLink.getParams())) {
+                throw new RejectedLinkException("params are missing or empty");
+            }
 
-        try {
             JSONObject json = new JSONObject(deepLink.getParams());
 
             String targetTypeOriginal;
             {
                 Object object = json.opt("target_type");
+                if (object == null) {
+                    throw new RejectedLinkException("target_type is missing");
+                }
                 if (!(object instanceof String)) {
-                    return false;
+                    throw new RejectedLinkException("target_type is not a string");
                 }
                 targetTypeOriginal = (String) object;
             }
@@ -102,18 +123,18 @@
             // pdf is accepted with a null targetType, while any other unmapped name, such as ppt,
             // is rejected.
             if (!"pdf".equals(targetTypeOriginal) && targetType == null) {
-                return false;
+                throw new RejectedLinkException("target_type " + JSONObject.quote(targetTypeOriginal) + " is not supported");
             }
 
             JSONArray jsonArray = json.optJSONArray("image_cache_ids");
-            if (jsonArray == null || jsonArray.length() == 0 || jsonArray.length() > 20) {
-                return false;
+            if (jsonArray == null) {
+                throw new RejectedLinkException("image_cache_ids is missing or not an array");
+            }
+            if (jsonArray.length() == 0 || jsonArray.length() > 20) {
+                throw new RejectedLinkException("image_cache_ids has " + jsonArray.length() + " ids, expected 1 to 20");
             }
 
             List<CacheEntry.CacheImageEntry> list = parseImageCaches(jsonArray);
-            if (list == null) {
-                return false;
-            }
 
             String entrance;
             {
@@ -130,7 +151,7 @@
                         entrance = (String) object;
                     }
                 } else {
-                    return false;
+                    throw new RejectedLinkException("entry is not a string");
                 }
             }
 
@@ -138,11 +159,14 @@
             // and its mapped name are passed on.
             ThreadManager.execute(new ImportPicturesRunnable(this, entrance, targetTypeOriginal, list, 20, targetType));
             return true;
+        } catch (RejectedLinkException e) {
+            Log.w(TAG, "Deep link rejected: " + e.getMessage());
         } catch (JSONException ignore) {
-
+            // The exception text can repeat the whole params string, so it is kept out of the log.
+            Log.w(TAG, "Deep link rejected: params are not a JSON object");
         }
-        // Reached only when parsing throws JSONException, for example when the params are not a
-        // JSON object.
+        // Reached only when a check rejects the link or the params are not a JSON object; the
+        // reason is already logged.
         return false;
     }
 
